On the saved comments screen the picks do not hold. If I deselect a comment that belongs to the stored selection, open the configuration screen and come back, it is selected again. If I delete a picked comment over there, it stays in the selection unseen and is saved with the transaction. Editing a comment here moves it to the bottom and unpicks it.

Unsaved picks should survive the trip, picks whose comment no longer exists should go, and an edited comment should keep its place and its pick. If no comments remain stored, the list should be empty.

The trouble starts with the screen holding the same fact in two places. The adapter has selectedCommentsList, which is what the save button serializes, and the activity has preSelectedComments, parsed from TempTxnData.SELECTED_COMMENTS. Loading, binding and tapping all have to reconcile the two, and onResume rebuilds one of them every time the screen comes back, whatever the user has done in between.

Take the list [A, B, C] with a stored selection of ["B"]. On opening, updateList finds B preselected and not yet selected, so the selection is [B]. The user taps B: the listener takes it out of selectedCommentsList and out of preSelectedComments, so the selection is []. Then the user opens the configuration screen and returns. onResume parses the stored string again, preSelectedComments is [B] once more, and updateList puts B back. The deselection is undone without a word.

The opposite fault sits in the same method. updateList only ever adds to the selection. If the user picks A, deletes A on the configuration screen and returns, the list is [B, C] but selectedCommentsList still holds A. No row shows it, so it cannot be tapped off, and the save button writes ["A"] into the transaction. A cashier has no means of noticing that, which makes it the worse of the two.

The edit path on this screen has its own version of the problem. With B selected in [A, B, C], changing its text to D removes B from both lists and appends D at the end, giving [A, C, D] with D normally unselected. Correcting a typo therefore costs the user the row's position and the pick, and the new order is what gets stored.

I want one record of what is picked, and selectedCommentsList is the natural one, since it is already what gets saved. The stored string then has a single role: it seeds that list when the screen opens. The free-text box already works this way, because it is filled from TempTxnData in initialiseView and not touched again on resume. The preSelectedComments field can go entirely, along with every branch that consults it.

The smaller alternative would be to keep both lists and write the picks into TempTxnData.SELECTED_COMMENTS whenever the user leaves for the configuration screen. That would make the re-parse harmless, but it would also commit choices the user has not saved, and backing out would no longer discard them. Saving should remain the act of the save button, so I leave the stored value alone until then.

Seeding belongs in the first onResume, after the comments are loaded, because a pick only counts if its comment is in the list. A boolean, selectionLoaded, marks that it has happened. I keep the seeding loop walking the comments and not the stored picks, so a stored ["C", "A"] still starts as [A, C], the same order the present loop yields.

On every resume updateList then drops the picks that the fresh list lacks, and retainAll says exactly that. For the two examples: after B is deselected the selection stays [] on return, and after A is deleted elsewhere the selection [A] becomes []. If a comment is reworded on the configuration screen, its old text is gone, so that pick falls away too; nothing in two plain string lists links the old wording to the new one.

Binding becomes simpler as a result. Today onBindViewHolder can add to selectedCommentsList while it draws a row, which makes drawing a source of state. With a single list it only asks whether the value is selected and sets the background and colour accordingly. The tap listener likewise changes that one list and refreshes.

There is a related weakness in how rows are read. getItemCount most likely follows the adapter's own list, while binding takes its text from the activity's commentList. When the stored comments parse to null, onResume skips updateList, so the adapter keeps its old rows while commentList is null, and the next bind would fail. I read rows from savedCommentsList and drop the activity's copy, so text and adapter state cannot drift apart.

For that case the parsing helper returns an empty list instead of null. The adapter can then be attached once in initialiseView, and onResume always hands it a list, possibly an empty one. On a first visit without any comments the user still sees no rows; on a later return the stale rows now disappear. Not calling setAdapter on each resume also probably spares the user a jump back to the top.

Editing in place goes into a method of its own, replaceComment. It overwrites the row at its index, so [A, B, C] becomes [A, D, C], and it puts D in the slot B had in the selection. The old pick is taken out before the check for the new text, so confirming the dialog with unchanged text leaves the comment selected. If the new text is already picked through another row, it is not entered twice. Should the old text be missing from the list, the new one is appended, as happens now.

Some things I deliberately leave alone. Picks are still matched by text, so two rows with identical wording share one pick, and rewording one of them moves that pick to the new wording. The stored format remains a JSON list of strings in both places. If the system recreates the activity, the selection starts again from the stored value, just as it does today. HomeActivity and CartMoreOptionsDialogFragment open this screen by its class alone, so neither needs to change.

A test should pin four sequences on [A, B, C]. Deselecting a stored B and resuming leaves nothing selected. Picking A and resuming with [B, C] leaves nothing selected, and saving then writes an empty list. Editing a selected B to D gives [A, D, C] with D selected, while editing an unselected B leaves D unselected. Resuming with no stored comments empties the list without a failure. The first opening with ["C", "A"] is also worth a check, to hold the [A, C] order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick saved comments for the current transaction and type a free-text comment.
- * onResume parses two JSON string lists with Gson: the global comments from CommonPreferences fill
- * the inner CommentsAdapter, and TempTxnData.SELECTED_COMMENTS marks which of them start selected.
+ * onResume parses the global comments, a JSON string list in CommonPreferences, with Gson and fills
+ * the inner CommentsAdapter. On the first resume TempTxnData.SELECTED_COMMENTS marks which of them
+ * start selected; from then on the adapter's selection is the only record of what is picked.
  * Tapping an item toggles it in the adapter's selection, and long-pressing opens an edit/delete
  * menu whose changes are written back to CommonPreferences as JSON. The save button stores the
  * selection as JSON and the trimmed free text in TempTxnData, then opens HomeActivity. Both the
@@ -46,16 +47,10 @@
     private EditText customTransactionText;
     private MaterialButton save, configComments;
     /**
-     * After updateList this is the very list object the adapter holds as savedCommentsList, so
-     * edits and deletes made through the adapter are seen here too, and onBindViewHolder can read
-     * rows from it by position.
+     * Set once the stored selection has been handed to the adapter. Later resumes must not apply
+     * it again, or they would undo what the user has deselected but not yet saved.
      */
-    private List<String> commentList = null;
-    /**
-     * Null when there is no stored selection to parse; each use inside the adapter sits behind a
-     * null check.
-     */
-    private List<String> preSelectedComments = null;
+    private boolean selectionLoaded = false;
     private FloatingActionButton addCommentsFab;
     private CommentsAdapter commentsAdapter;
     private String preSelectedCustomTransactionText;
@@ -75,9 +70,10 @@
         addCommentsFab = (FloatingActionButton)findViewById(R.id.fabAddComments);
         configComments = (MaterialButton)findViewById(R.id.editConfig);
         save = (MaterialButton)findViewById(R.id.saveComments);
-        // The adapter is created once, so its selectedCommentsList survives across onResume calls;
-        // updateList only adds entries that are not already there.
+        // The adapter is created and attached once, so its selectedCommentsList survives across
+        // onResume calls; updateList only drops picks whose comment is gone.
         commentsAdapter = new CommentsAdapter();
+        commentsRecy.setAdapter(commentsAdapter);
         // The free-text box is prefilled with the value stored by the last save tap.
         preSelectedCustomTransactionText = TempTxnData.CUSTOM_TXN_COMMENTS;
         customTransactionText.setText(preSelectedCustomTransactionText);
@@ -98,22 +94,31 @@
     protected void onResume() {
         super.onResume();
 
-        Gson gson = new Gson();
-        // Re-read on every resume so the preselection follows what was last saved.
-        preSelectedComments = gson.fromJson(TempTxnData.SELECTED_COMMENTS, new TypeToken<List<String>>(){}.getType());
-
-        commentList = gson.fromJson(CommonPreferences.getGlobalComments(), new TypeToken<List<String>>(){}.getType());
-        // With no stored global comments the adapter is never attached and the list stays empty.
-        if (commentList != null) {
-            commentsAdapter.updateList(commentList);
-            commentsRecy.setAdapter(commentsAdapter);
-        }
+        // Re-read on every resume, since the comments may have changed in ConfigurationsActivity.
+        commentsAdapter.updateList(parseComments(CommonPreferences.getGlobalComments()));
+        // The stored selection is only the starting point; unsaved picks win after that.
+        if (!selectionLoaded) {
+            commentsAdapter.selectAll(parseComments(TempTxnData.SELECTED_COMMENTS));
+            selectionLoaded = true;
+        }
+    }
+
+    /**
+     * Parses a JSON string list. Gives an empty list when there is nothing stored to parse, so
+     * the screen then shows no rows instead of keeping old ones.
+     */
+    private List<String> parseComments(String json) {
+        List<String> comments = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        return comments;
     }
 
     private void onClick(View view) {
         Gson gson = new Gson();
-        // The adapter's live selection list is serialized here, and onResume parses this same
-        // string back into preSelectedComments.
+        // The adapter's live selection list is serialized here, and the first onResume of the
+        // next visit parses this same string back into the starting selection.
         TempTxnData.SELECTED_COMMENTS = gson.toJson(commentsAdapter.getSelectedComments());
         TempTxnData.CUSTOM_TXN_COMMENTS = customTransactionText.getText().toString().trim();
         Util.showSnackBar(view, context, getString(R.string.saved_transaction_comments));
@@ -140,18 +145,25 @@
 
         /**
          * Adopts the caller's list rather than copying it, removes its first empty-string entry,
-         * then adds each comment that is preselected and not yet selected. Example: list [A, B,
-         * C], preselection [B] and an empty selection give selection [B]; a second call with the
-         * same data adds nothing.
+         * then drops every pick whose comment is not in the list any more. Example: list [B, C]
+         * and selection [A, B] give selection [B].
          */
         private void updateList(List<String> savedCommentsList) {
             this.savedCommentsList = savedCommentsList;
             this.savedCommentsList.remove("");
-            if (preSelectedComments != null) {
-                for (String comment : this.savedCommentsList) {
-                    if (isValuePresent(comment) && !isValuePresent(selectedCommentsList, comment)) {
-                        selectedCommentsList.add(comment);
-                    }
+            selectedCommentsList.retainAll(this.savedCommentsList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects each listed comment that is among the given picks, in list order. Picks without
+         * a listed comment are ignored. Example: list [A, B, C] and picks [C, A, X] give
+         * selection [A, C].
+         */
+        private void selectAll(List<String> picks) {
+            for (String comment : savedCommentsList) {
+                if (isValuePresent(picks, comment) && !isValuePresent(selectedCommentsList, comment)) {
+                    selectedCommentsList.add(comment);
                 }
             }
             notifyDataSetChanged();
@@ -170,46 +182,24 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            final String value = commentList.get(position);
-            holder.commentText.setText(commentList.get(position));
-
-            // A comment is highlighted when it is in the current selection or in the preselection.
-            // Preselected values found in the list are copied into selectedCommentsList when the
-            // list is loaded, so a preselected comment that was never scrolled into view is still
-            // part of the saved selection.
+            final String value = savedCommentsList.get(position);
+            holder.commentText.setText(value);
+
+            // A comment is highlighted exactly when it is in the current selection. Binding only
+            // reads that selection and never changes it.
             if (isValuePresent(selectedCommentsList, value)) {
                 holder.commentText.setBackgroundResource(R.drawable.selected_list_item_bg);
                 holder.commentText.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
             else {
-                if (preSelectedComments != null) {
-
-                    // A preselected comment that is still missing from the selection is added
-                    // while it is bound, so its highlight and the saved selection agree.
-                    if (isValuePresent(commentList.get(position))) {
-                        selectedCommentsList.add(commentList.get(position));
-                        holder.commentText.setBackgroundResource(R.drawable.selected_list_item_bg);
-                        holder.commentText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                    else {
-                        holder.commentText.setBackgroundResource(R.drawable.default_list_tem_bg);
-                        holder.commentText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                }
-                else {
-                    holder.commentText.setBackgroundResource(R.drawable.default_list_tem_bg);
-                    holder.commentText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
-            }
-            // Deselecting also drops the value from preSelectedComments; otherwise the next bind
-            // would find it preselected and put it straight back into the selection.
-            // notifyDataSetChanged then rebinds every row.
+                holder.commentText.setBackgroundResource(R.drawable.default_list_tem_bg);
+                holder.commentText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            }
+            // A tap toggles the value in the selection; notifyDataSetChanged then rebinds every
+            // row.
             holder.commentText.setOnClickListener(v -> {
                 if (isValuePresent(selectedCommentsList, value)) {
                     selectedCommentsList.remove(value);
-                    if (preSelectedComments != null && preSelectedComments.size() != 0) {
-                        preSelectedComments.remove(value);
-                    }
                 }
                 else {
                     selectedCommentsList.add(value);
@@ -224,21 +214,7 @@
         }
 
         /**
-         * Scans preSelectedComments with equals, without stopping at the first match; callers must
-         * make sure that list is not null first.
-         */
-        private boolean isValuePresent(String value) {
-            boolean isAvailable = false;
-            for (int i=0; i<preSelectedComments.size(); i++) {
-                if (preSelectedComments.get(i).equals(value)) {
-                    isAvailable = true;
-                }
-            }
-            return isAvailable;
-        }
-
-        /**
-         * The same full scan over the given list, matching by equals.
+         * Scans the whole given list, matching by equals, without stopping at the first match.
          */
         private boolean isValuePresent(List<String> dataList, String value) {
             boolean isAvailable = false;
@@ -298,14 +274,7 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                // The old text leaves both lists and the new text is appended at
-                                // the end unselected, so an edited comment moves to the bottom and
-                                // must be picked again; the whole list is then stored as JSON.
-                                savedCommentsList.remove(value);
-                                selectedCommentsList.remove(value);
-                                savedCommentsList.add(response);
-                                commentsAdapter.notifyDataSetChanged();
-                                CommonPreferences.setGlobalComments(new Gson().toJson(savedCommentsList));
+                                replaceComment(value, response);
                             }
 
                             @Override
@@ -339,6 +308,31 @@
         }
 
         /**
+         * Puts the new text in the row of the old one, carries a pick over to it, refreshes the
+         * view, and persists the list as JSON. Example: list [A, B, C] with selection [B] and B
+         * changed to D give list [A, D, C] with selection [D].
+         */
+        private void replaceComment(String oldValue, String newValue) {
+            int row = savedCommentsList.indexOf(oldValue);
+            if (row >= 0) {
+                savedCommentsList.set(row, newValue);
+            }
+            else {
+                savedCommentsList.add(newValue);
+            }
+            int pick = selectedCommentsList.indexOf(oldValue);
+            if (pick >= 0) {
+                // The old pick goes first, so an unchanged text is simply put back.
+                selectedCommentsList.remove(pick);
+                if (!isValuePresent(selectedCommentsList, newValue)) {
+                    selectedCommentsList.add(pick, newValue);
+                }
+            }
+            notifyDataSetChanged();
+            CommonPreferences.setGlobalComments(new Gson().toJson(savedCommentsList));
+        }
+
+        /**
          * Removes the first occurrence of the value from the selection and from the stored list,
          * refreshes the view, and persists what remains as JSON.
          */
